Incoming GCM extras are not always strings. A bundle may carry integers, longs, booleans or a nested Bundle. The payload converter reads every entry as a string, so these typed extras are lost or break the conversion instead of reaching the dispatcher.

Typed extras should appear in the payload JSON with their natural types: numbers as numbers, booleans as booleans, and a nested Bundle as a nested object. String extras should be converted exactly as they are today.

The converter walks every key in the Bundle and calls extras.getString(key). It then tries to read the text as a JSON object, then as a JSON array, and otherwise keeps it as a plain string. Android's getString answers null for any value that is not a String, and for a key stored with a null value. So an extra such as a badge count put as an Integer, or a flag put as a Boolean, reaches parseJsonObject as null. Only JSONException is caught there and in the loop. A null input to the JSONObject constructor therefore probably ends in a NullPointerException that escapes the whole conversion. At best the entry is silently lost. Either way the dispatcher never sees the value.

My plan is to fetch the raw value with extras.get(key) and branch on its type before any string handling. Strings keep the exact object, array and plain-string sequence, so the existing comment about that order stays true. Anything else goes through a small private helper. Numbers and booleans are returned unchanged, because JSONObject stores them natively. A nested Bundle is converted by calling toPayloadJson on it recursively, so its string values get the same object and array detection as top-level ones. A null value becomes JSONObject.NULL so the key stays present. Any other type is stored as String.valueOf of the value.

I also considered a different approach that the code itself suggests: keep getString and fall back to String.valueOf(extras.get(key)) when it returns null. That would turn 3 into "3" and true into "true". Consumers would then have to re-parse values the platform had already typed, so I prefer keeping the types. I also rule out guessing numbers or booleans out of string values like "3". That would change what existing string extras produce today, which the task forbids.

On edge cases, a NaN or infinite Float or Double is rejected by JSONObject.put with a JSONException. The existing per-key catch already logs it and skips that key, which matches how other failing keys are handled. Array extras such as int[] fall through to String.valueOf and produce an unhelpful text. That is no worse than losing them, and it can be refined later. Recursion only goes as deep as the bundle nesting, and GCM payloads are shallow. getPayloadInfo receives the result and only adds meta fields, so it needs no change. GcmPushImpl constructs the parser the same way, so nothing outside needs touching.

For an example, take extras {"badge": Integer 3, "alert": "hi"}. Today, badge yields null from getString and probably aborts the conversion. With the new lines the result is {"badge":3,"alert":"hi"}. A nested Bundle under "data" holding "x" = "[1,2]" becomes {"data":{"x":[1,2]}}, where today it is lost like any non-string. A test should pin down these two cases, a Boolean entry, a null entry mapping to JSON null, and an unchanged result for an all-string bundle containing "{\"a\":1}" and "abc".

@@ -57,6 +57,25 @@
       return json;
    }
 
+   /**
+    * Maps a non-string Bundle value to a JSON value: numbers and booleans keep their type, a nested
+    * Bundle becomes a nested object converted like the top level, null becomes JSON null, and any
+    * other value is stored as its text.
+    */
+   private Object toJsonValue(Object raw)
+   {
+      if (raw == null)
+         return JSONObject.NULL;
+
+      if (raw instanceof Number || raw instanceof Boolean)
+         return raw;
+
+      if (raw instanceof Bundle)
+         return toPayloadJson((Bundle) raw);
+
+      return String.valueOf(raw);
+   }
+
    @Override
    JSONObject getPayloadInfo(JSONObject payloadInfo)
    {
@@ -79,7 +98,16 @@
 
       for (String key : extras.keySet()) {
          try {
-            String value = extras.getString(key);
+            Object raw = extras.get(key);
+
+            // Typed extras (numbers, booleans, nested bundles) keep their JSON type instead of
+            // being read as a string.
+            if (!(raw instanceof String)) {
+               json.put(key, toJsonValue(raw));
+               continue;
+            }
+
+            String value = (String) raw;
 
             // Object first, then array, then plain string: "{\"a\":1}" becomes a nested object,
             // "[1,2]" an array, and "abc" stays a string.
